The partition settings and their inspector properties are declared by repetition. Each of the eleven build properties keeps a running index in step with the shared list by hand. Each partition setting's id is typed once where the property is declared and again where its change is recorded, and three update methods repeat the same recording steps. A slip in any of these copies would quietly attach a change to the wrong property. Each id and each rule should be stated once. Property order, indexes, ids, titles, recorded changes and the existing public methods must stay exactly as they are.

The static block declares eleven properties, and each declaration does three things: it builds a NodeProperty with a name, a description and the build group, it takes the current value of a local counter and increments it, and it appends the result to the shared list. The counter starts at properties.size() after the base properties are copied in. From then on the index and the list position agree only because every block remembers both the increment and the add.

That agreement matters because the index is not only for display. The update methods turn it into a string and use it as the key of the change record they append. A property with the wrong index would be recorded under somebody else's key, and nothing in these lines would complain. A new block that omits properties.add, or adds twice, shifts the list against the counter for everything after it.

The second duplication is in the ids. PARTITIONS_MAX_NUM, PARTITIONS_EXPRESSION_EDIT and ODMS_PARTITION_BUILD_TYPE are each spelled as a literal in the declaration and again as the ComplexProperty name in the matching update method. The modelsRerun id has the same pair. The present comment in the static block has to explain that the two strings match, which is a sign that the code should say it instead.

The third is in the update methods. updatePartitionBuildType, updateMaxNumPartitions and updatePartitionColumns each create a ComplexProperty from the new value, set the old value on it, wrap it in a Property keyed by an index, append it, and then call prepareStatusReady. Only the id, the NodeProperty and the value type differ. Leaving the final call out of a fourth copy would record a setting without marking the models for another run.

For the declarations I want one method that builds the property, uses properties.size() as its index, appends it and returns it. The index then is the list position by construction, since the size is read just before the append. The separate counter goes away. The static block becomes eleven assignments, which the compiler accepts for the final fields because each is still assigned exactly once inside the initializer.

Take the case the existing comment describes, with five base entries. Today the counter starts at 5, so MODEL_ADDED_REMOVED gets 5, MODELS_RERUN, the fourth, gets 8, PARTITIONS_MAX_NUM, the ninth, gets 13, and ODMS_PARTITION_BUILD_TYPE gets 15. With the size read at each call, the list holds five entries at the first call, eight at the fourth, thirteen at the ninth and fifteen at the eleventh. The numbers come out the same, and they do so for any base size.

Initialization order deserves a check, because a static method called from a static block can see fields that are not yet set. The list field has its own initializer above the static block, so it exists by the time the block runs. The new method touches only that list, the resource lookup and the build group, which sits in its own nested class and is initialized on first use. It reads none of the NodeProperty constants that are still being assigned. The string ids are compile-time constants, so their position does not matter either.

For the records I split the work in two. One small method appends a Property for a given NodeProperty and ComplexProperty, and the modelsRerun record uses it as well as the partition settings. A second method does the whole partition sequence: wrap the new and old values, append the record, then call prepareStatusReady. Folding everything into one method would not serve the modelsRerun record, which has no old value and must not trigger another READY pass.

The shared method takes the values as Object. The ComplexProperty constructor is already handed a String, a BigInteger, a PartitionExpressions and a Map, so it has to accept something that general, and setOldData is used with the first three in the same manner and so probably does too. The public methods keep their precise parameter types, so a caller still cannot pass a string where a partition count belongs. The looseness stays private.

As an example, suppose the maximum partition count goes from 1000 to 2000 on a node with two models whose ids are m1 and m2, again with five base entries. Today the list receives a record keyed "13" holding PARTITIONS_MAX_NUM with new value 2000 and old value 1000, then a record keyed "8" holding modelsRerun with both ids mapped to READY. The shared path builds the same two records in the same order. For a node without models the map is empty, the guard skips the second record, and the caller gets one entry, as now.

I considered passing only the NodeProperty and reading its id from it, which would avoid the extra string argument. That relies on how NodeProperty exposes its id, and the only member these methods use is index. Named constants shared by the declaration and the update method remove the double spelling without that assumption. The update methods still name the property and its id side by side, so a mismatch there is possible in principle, but it is on one line and easy to spot.

There is one behaviour I deliberately leave alone. Two updates against the same list append two READY records, because each update calls prepareStatusReady. The partition panel records both the maximum count and the partition expressions, so this may well happen when both change at once. The second record carries the same mapping for the same node, and collapsing them would alter what callers receive and the order of entries. That is a separate decision. Likewise I do not skip an update whose new and old values are equal, since the callers decide when to record.

The partition dialogs call all three update methods statically, so their names, parameter order and types stay put. The public constants keep their names and types too, and the list remains a protected static field. The comment in the static block about blocks and post-increment becomes untrue and has to describe calls and list size instead. The warning that order determines the indexes is still valid and worth keeping.

A test should pin the indexes first: every property declared here should sit in the list at the position its index states, counted from the real base size, and the ids should appear in today's order. Then, for each update method, it should check the record's key, the ComplexProperty name and both values, followed by the READY record when the node has models and its absence when it has none. A null old value is worth one case, since it is passed straight to setOldData both before and after. Running the partition dialogs once by hand would confirm that the inspector and undo still pick up the records.

@@ -45,6 +45,16 @@
      * properties first.
      */
     protected static List<NodeProperty> properties = new ArrayList<NodeProperty>();
+
+    /**
+     * Ids that are used twice: as the NodeProperty id in the static block and as the name of the
+     * ComplexProperty that carries a change of that property.
+     */
+    private static final String ID_MODELS_RERUN = "modelsRerun";
+    private static final String ID_PARTITIONS_MAX_NUM = "PARTITIONS_MAX_NUM";
+    private static final String ID_PARTITIONS_EXPRESSION_EDIT = "PARTITIONS_EXPRESSION_EDIT";
+    private static final String ID_PARTITION_BUILD_TYPE = "ODMS_PARTITION_BUILD_TYPE";
+
     public static final NodeProperty MODEL_ADDED_REMOVED;
     public static final NodeProperty ALGORITHM_SETTINGS;
     public static final NodeProperty CASE_IDS;
@@ -71,62 +81,34 @@
         // five base entries, for example, the first property below gets index 5 and the last gets
         // 15.
         properties.addAll(AbstractNodePropertyModel.properties);
-        // Each block below takes the current index and post-increments it, so indexes run
-        // consecutively in block order; reordering the blocks changes the indexes that the update
-        // methods write.
-        int index = properties.size();
-        
-        {
-            MODEL_ADDED_REMOVED = new NodeProperty("modelAddedorRemoved", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL"), PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-            properties.add(MODEL_ADDED_REMOVED);
-        }      
-        {
-            ALGORITHM_SETTINGS = new NodeProperty("algTreeSettings", PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM"), PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-            properties.add(ALGORITHM_SETTINGS);
-        }
-        {
-        	CASE_IDS = new NodeProperty("caseAttributes", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CASE_ID"), PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CASE_ID_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);			
-			properties.add(CASE_IDS);
-		}
-        {
-            MODELS_RERUN = new NodeProperty("modelsRerun", PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD"), PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD"), Groups.CUSTOM_BUILD, index++);
-            properties.add(MODELS_RERUN);
-        }
-        {
-          MODEL_ANNOTATION = new NodeProperty("modelAnnotation", PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION"), PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-          properties.add(MODEL_ANNOTATION);
-        }
-        {
-            MODEL_NAME = new NodeProperty("modelName", PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NAME"), PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NAME_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-            properties.add(MODEL_NAME);
-        }
-        {
-            MODEL_USEFOROUTPUT = new NodeProperty("modelUseForOutput", PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT"), PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-            properties.add(MODEL_USEFOROUTPUT);
-        }
-        {
-            MINING_ATTRIBUTE_SETTINGS = new NodeProperty("miningAttributeSettings", PropertyLrb.get("PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE"), PropertyLrb.get("PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-            properties.add(MINING_ATTRIBUTE_SETTINGS);
-        }
-        {
-        	// This string id is the same name that updateMaxNumPartitions uses for its
-        	// ComplexProperty; the two partition properties after it pair with their update
-        	// methods in the same way.
-        	PARTITIONS_MAX_NUM = new NodeProperty("PARTITIONS_MAX_NUM", PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NUM_PARTITIONS"), PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NUM_PARTITIONS_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-        	properties.add(PARTITIONS_MAX_NUM);
-        }
-        
-        {
-        	PARTITIONS_EXPRESSION_EDIT = new NodeProperty("PARTITIONS_EXPRESSION_EDIT", PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION"), PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_DESCRIPTION"), Groups.CUSTOM_BUILD, index++);
-        	properties.add(PARTITIONS_EXPRESSION_EDIT);
-        }
-        {
-        	ODMS_PARTITION_BUILD_TYPE = new NodeProperty("ODMS_PARTITION_BUILD_TYPE",PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE"),PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE_DESCRIPTION"),Groups.CUSTOM_BUILD,index++);
-        	properties.add(ODMS_PARTITION_BUILD_TYPE);
-        }
+        // Each call below takes the current size of the list as the index and appends the new
+        // property, so indexes run consecutively in call order; reordering the calls changes the
+        // indexes that the update methods write.
+        MODEL_ADDED_REMOVED = addBuildProperty("modelAddedorRemoved", "PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL", "PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL_DESCRIPTION");
+        ALGORITHM_SETTINGS = addBuildProperty("algTreeSettings", "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM", "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM_DESCRIPTION");
+        CASE_IDS = addBuildProperty("caseAttributes", "PI_CLASS_BUILD_GROUP_BUILD_CASE_ID", "PI_CLASS_BUILD_GROUP_BUILD_CASE_ID_DESCRIPTION");
+        MODELS_RERUN = addBuildProperty(ID_MODELS_RERUN, "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD", "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD");
+        MODEL_ANNOTATION = addBuildProperty("modelAnnotation", "PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION", "PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION_DESCRIPTION");
+        MODEL_NAME = addBuildProperty("modelName", "PI_CLASS_BUILD_GROUP_MODEL_NAME", "PI_CLASS_BUILD_GROUP_MODEL_NAME_DESCRIPTION");
+        MODEL_USEFOROUTPUT = addBuildProperty("modelUseForOutput", "PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT", "PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT_DESCRIPTION");
+        MINING_ATTRIBUTE_SETTINGS = addBuildProperty("miningAttributeSettings", "PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE", "PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE_DESCRIPTION");
+        PARTITIONS_MAX_NUM = addBuildProperty(ID_PARTITIONS_MAX_NUM, "PI_CLASS_BUILD_GROUP_MODEL_NUM_PARTITIONS", "PI_CLASS_BUILD_GROUP_MODEL_NUM_PARTITIONS_DESCRIPTION");
+        PARTITIONS_EXPRESSION_EDIT = addBuildProperty(ID_PARTITIONS_EXPRESSION_EDIT, "PI_CLASS_BUILD_GROUP_MODEL_PARTITION", "PI_CLASS_BUILD_GROUP_MODEL_PARTITION_DESCRIPTION");
+        ODMS_PARTITION_BUILD_TYPE = addBuildProperty(ID_PARTITION_BUILD_TYPE, "PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE", "PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE_DESCRIPTION");
     }
     
     
+    /**
+     * Creates a property of the build group, appends it to the shared list and returns it. Its
+     * index is its position in that list. Called only from the static block, so it must not read
+     * the NodeProperty constants, which are still being assigned then.
+     */
+    private static NodeProperty addBuildProperty(String id, String nameKey, String descriptionKey) {
+        NodeProperty property = new NodeProperty(id, PropertyLrb.get(nameKey), PropertyLrb.get(descriptionKey), Groups.CUSTOM_BUILD, properties.size());
+        properties.add(property);
+        return property;
+    }
+
     @Override
     protected List<NodeProperty> getNodeProperties() {
         return properties;
@@ -146,12 +128,28 @@
             modelsRerun.put(model.getId(), ModelStatusType.READY);
         }
         if (!modelsRerun.isEmpty()) {
-            // The property id is the index of MODELS_RERUN as a string, the same way the update
-            // methods below key their own records.
-            properties.add(new Property(String.valueOf(MODELS_RERUN.index), null, new ComplexProperty(
-                    "modelsRerun", modelsRerun), null, null));
+            addRecord(properties, MODELS_RERUN, new ComplexProperty(ID_MODELS_RERUN, modelsRerun));
         }
 
+    }
+
+    /**
+     * Appends one change record to the caller's list, keyed by the index of the given property as a
+     * string.
+     */
+    private static void addRecord(List<Property> added, NodeProperty property, ComplexProperty value) {
+        added.add(new Property(String.valueOf(property.index), null, value, null, null));
+    }
+
+    /**
+     * Records the new and old value of one partition setting and then marks all models READY. The
+     * id must be the one the property is declared with in the static block.
+     */
+    private static void addPartitionChange(List<Property> added, AbstractBuildNode node, NodeProperty property, String id, Object newValue, Object oldValue) {
+        ComplexProperty change = new ComplexProperty(id, newValue);
+        change.setOldData(oldValue);
+        addRecord(added, property, change);
+        prepareStatusReady(added, node);
     }
     
     /**
@@ -160,11 +158,7 @@
      * otherwise.
      */
     public static void updatePartitionBuildType(List<Property> added, AbstractBuildNode node, String newValue, String oldValue){
-    	ComplexProperty p = new ComplexProperty("ODMS_PARTITION_BUILD_TYPE", newValue);
-    	p.setOldData(oldValue);
-    	Property property = new Property(String.valueOf(ODMS_PARTITION_BUILD_TYPE.index), null, p, null, null);
-        added.add(property);    
-        prepareStatusReady(added, node);
+        addPartitionChange(added, node, ODMS_PARTITION_BUILD_TYPE, ID_PARTITION_BUILD_TYPE, newValue, oldValue);
     }
 
     /**
@@ -172,11 +166,7 @@
      * carried as BigInteger values.
      */
     public static void updateMaxNumPartitions(List<Property> added, AbstractBuildNode node, BigInteger newValue, BigInteger oldValue){
-		ComplexProperty p = new ComplexProperty("PARTITIONS_MAX_NUM", newValue);
-		p.setOldData(oldValue);
-    	Property property = new Property(String.valueOf(PARTITIONS_MAX_NUM.index), null, p, null, null);
-        added.add(property);    
-        prepareStatusReady(added, node);
+        addPartitionChange(added, node, PARTITIONS_MAX_NUM, ID_PARTITIONS_MAX_NUM, newValue, oldValue);
 	}
     
     /**
@@ -184,11 +174,7 @@
      * as the NodeProperty id declared above.
      */
     public static void updatePartitionColumns(List<Property> added, AbstractBuildNode node, PartitionExpressions newValue, PartitionExpressions oldValue){
-    	ComplexProperty p = new ComplexProperty("PARTITIONS_EXPRESSION_EDIT", newValue);
-    	p.setOldData(oldValue);
-    	Property property = new Property(String.valueOf(PARTITIONS_EXPRESSION_EDIT.index), null, p, null, null);
-        added.add(property);    
-        prepareStatusReady(added, node);
+        addPartitionChange(added, node, PARTITIONS_EXPRESSION_EDIT, ID_PARTITIONS_EXPRESSION_EDIT, newValue, oldValue);
     }
     
 }
